The overload screen asks the service once a minute to try unlocking. If one of those attempts throws, the exception escapes on the timer's background thread, which ends the periodic check and on Android normally takes the whole app down. A single failed attempt should leave the screen running, be traceable in the device log, and be followed by another attempt a minute later.

The periodic check runs `serviceGenerateOverload.tryToUnlockWithRequest()` directly inside a `TimerTask`, on the thread that belongs to the `Timer`. Nothing stands between that call and the thread. `Timer` does not tolerate a throwing task: an exception that leaves `run` ends its only thread, so no later tick happens, and Android's default handler for uncaught exceptions normally kills the process as well. Judging by its name, the call sends a request, so it can probably fail for ordinary reasons such as a lost connection. Whether the service already absorbs some of those failures still has to be checked, but the presenter should not depend on it for its timer to survive.

Take an attempt at minute 0 that throws `UnknownHostException`. Under the present lines the exception leaves `run`, the timer thread dies, and the user most likely sees the app close. Under the new lines the exception is caught, one warning that names it goes to the log, `run` returns normally, and the next attempt comes at minute 1. An attempt that returns normally behaves the same in both cases: the service is called once and nothing is logged.

I put the handling in a small private function, `checkIfFaceIsReady`, and let the task call it. Recreating the timer after a failure would also bring the check back, but the uncaught exception would already have done its damage by then. Retrying at once inside the catch is no better, since a connection that has just failed is likely to fail again, and the one-minute period already is a retry schedule. Showing the user an error would need something new on the view, and a missed background check that repeats itself soon does not deserve that.

I catch `Exception` and not only `IOException`, because the presenter does not know which types the service lets through, and a malformed answer would hurt the timer as much as a dropped connection. `Error` still propagates, so running out of memory is not hidden. The price is that a programming mistake in the service now appears as a repeated warning and not as a crash, which is why the throwable is passed to the log. The message also contains the exception itself, because `Log` leaves out the stack trace for `UnknownHostException`, and the warning would otherwise not say what happened. If an attempt fails while `onPause` is cancelling the timers, it is only logged, and the cancelled timer starts no further one.

The fragment keeps calling `onResume` and `onPause` as it does today. The header comment should mention what happens to a failed attempt, since it describes this timer. A test should use a service that throws on the first call and returns on the second, and pin down that the second call happens. Running it on a plain JVM needs `android.util.Log` stubbed, as the catch block would otherwise throw by itself.

@@ -1,12 +1,14 @@
 /*
  * Drives the overload screen from two one-minute timers that the host starts in onResume and stops
  * in onPause or onDestroy. One timer pushes the whole minutes left until the injected service's
- * expected finish time to the view state. The other asks the service to try unlocking. Each resume
- * cancels and recreates both timers, so repeated resumes do not leave duplicate timers running.
+ * expected finish time to the view state. The other asks the service to try unlocking; an attempt
+ * that throws is logged and the next tick tries again. Each resume cancels and recreates both
+ * timers, so repeated resumes do not leave duplicate timers running.
  */
 package com.velralia.app.fragments.main
 
 import android.content.Context
+import android.util.Log
 import com.arellomobile.mvp.InjectViewState
 import com.arellomobile.mvp.MvpPresenter
 import com.velralia.app.GenerateOverloadService
@@ -65,11 +67,30 @@
         timerCheckIfFaceIsReady.schedule(
             object : TimerTask() {
                 override fun run() {
-                    serviceGenerateOverload.tryToUnlockWithRequest()
+                    checkIfFaceIsReady()
                 }
             },
             0, TimeUnit.MINUTES.toMillis(1)
         )
+    }
+
+    /**
+     * Runs on the timer's own thread. An exception that leaves a TimerTask ends that thread, so no
+     * later tick would happen, and Android normally closes the app. A failed attempt is therefore
+     * only logged, and the next tick tries again.
+     */
+    private fun checkIfFaceIsReady() {
+        try {
+            serviceGenerateOverload.tryToUnlockWithRequest()
+        } catch (e: Exception) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // exception as well.
+            Log.w(
+                "GenerateOverload",
+                "Could not check if the overload is ready, trying again on the next tick: $e",
+                e
+            )
+        }
     }
 
     fun onPause() {
